Long posts in the short-content feed card are cut to about three lines with "...全文" at the end, and the row gives the reader no way to copy the text. Let a long press on the summary put the complete title and summary on the clipboard, never the shortened version, and confirm it with a short message. An ordinary tap and the displayed text stay as they are.

The summary view shows the title, a space and the summary as one string. When the measured width exceeds three lines' worth, the text is cut at `index - 4` and "...全文" is appended, so the view no longer holds the whole post. The only interaction bound here is `tvSummary.setOnClickListener(this)`. With no long-press listener, holding the text and letting go counts as an ordinary click on the platform, so a reader who tries to copy a post gets whatever the tap does, probably a page opening.

Making the `TextView` selectable is the obvious alternative, but I don't want it. Selection would work on the displayed characters, so a long post would copy with "...全文" on the end, and selectable text handles touches in ways that can interfere with the existing click. Reading `tvSummary.getText()` inside a long-press handler has the same truncation problem. The handler has to start from the card's own title and summary. That combined string is already built separately for measuring, for the `StaticLayout`, for the cut and for the short case. Building it once more for the clipboard would let the copied text drift from what is shown, so I put it in one local, `fullText`, and use it everywhere in this block.

Take a 200-character post where `getLineStart(3)` is 90. `index` is 89, the substring keeps 85 characters, and the five-character label brings the row to 90. That display is the same afterwards, while a long press copies all 200 characters, assuming no whitespace at either end. For a short card with an empty title and the summary "今天下雨", the row shows five characters, the first being the joining space. I leave the display alone but trim the copied string, so the clipboard gets just the four characters.

The handler returns true. That consumes the press, so lifting the finger afterwards doesn't also fire the click. This is the one change to an existing gesture: holding the summary used to end as a tap and now copies instead. Recycling needs no extra care, because the listener is set on every bind, next to the click listener, and captures that bind's `fullText`. A reused row therefore can't copy the previous card's post. The confirmation is a short toast reading "已复制". Recent Android versions show their own clipboard notice as well, so some users will see both, which I accept for the sake of older devices.

A test should bind a card long enough to be cut, long-press the summary, and check that the clipboard equals title, space and summary without the label, and that no activity starts. A second should rebind the same holder to another card and expect the new text. A third should cover the empty title, and a plain tap should still reach the click listener.

@@ -10,6 +10,9 @@
 package com.wellatro.news.ui.newslist.cardWidgets.boilpoint;
 
 import androidx.media.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -176,18 +180,20 @@
         // The width of a two-character sample is added as slack for the label appended to
         // truncated text.
         tvSummary.getPaint().getTextBounds("占位", 0, 2, rect);
-        float tvSummaryLength = paint.measureText(data.title + " " + data.summary) + rect.width();
+        // The uncut text, shared by the measuring, the display and the long-press copy below.
+        String fullText = data.title + " " + data.summary;
+        float tvSummaryLength = paint.measureText(fullText) + rect.width();
         // Truncates when the text is estimated to need more than three full lines at the screen
         // width minus 30dp. For example, at 1080 px and density 3 the available width is 990 px,
         // so text measuring over 2970 px is cut.
         if (tvSummaryLength > (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30)) * 3) {
-            staticLayout = new StaticLayout(data.title + " " + data.summary, paint,
+            staticLayout = new StaticLayout(fullText, paint,
                     DensityUtils.getScreenWidth() - DensityUtils.dp2px(30), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             // getLineStart(3) is the first character of the fourth line. If it is 90, index is 89,
             // the substring keeps 85 characters, and the five-character label is appended, so the
             // result ends within line three.
             index = staticLayout.getLineStart(3) - 1;
-            String summary = (data.title + " " + data.summary).substring(0, index - 4) + "...全文";
+            String summary = fullText.substring(0, index - 4) + "...全文";
             SpannableString sp = new SpannableString(summary);
             // Bold covers only the title prefix; the colour span covers just the last two
             // characters of the appended label.
@@ -197,12 +203,22 @@
             tvSummary.setText(sp);
         } else {
             // Short text is shown whole, with only the title in bold.
-            String summary = data.title + " " + data.summary;
-            SpannableString sp = new SpannableString(summary);
+            SpannableString sp = new SpannableString(fullText);
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, data.title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvSummary.setText(sp);
         }
         tvSummary.setOnClickListener(this);
+        // A long press copies the uncut text, trimmed so an empty title leaves no leading space.
+        tvSummary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("summary", fullText.trim()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
 
         //头像
 
